When the hybrid page sits inside a scrolling container and nested scrolling is switched on, the touch handling looks only at the vertical position of each move. A sideways swipe on a carousel inside the page can be handed to the parent as soon as the finger drifts a pixel downward at the top of the page. A tiny jitter right after touch-down can do the same, and so can a pinch-zoom.

Horizontal drags, small jitters and two-finger gestures should stay with the page. Vertical drags should keep following today's rules for the top of the page and for `isBottom`.

Today `onTouchEvent` does nothing special unless `isScroll` is on. When it is on, the ACTION_DOWN branch records `oldY`. Each ACTION_MOVE then compares `event.getY()` with that point. A downward move while `getScrollY()` is 0 sets `isScrollInScrollView` to false. An upward move sets it to whatever `isBottom` holds. Anything else sets it to true. After that, `requestDisallowInterceptTouchEvent(isScrollInScrollView)` runs for every event, and the WebView still gets the event through `super.onTouchEvent`.

The X coordinate is never looked at. A gesture that is almost entirely horizontal is judged by its small vertical component alone. Take a swipe that starts at (100, 500) and moves to (130, 510) while the page is at the top. The Y went from 500 to 510 with scrollY 0, so the parent is allowed to intercept. An enclosing scroll view will happily start scrolling on that, and the carousel or slider inside the page loses the swipe.

The same rule fires on noise. A finger that lands at (100, 500) and wobbles to (102, 503) already counts as "pulling down at the top". There is no threshold at all, so any movement of one pixel decides the gesture.

Pinch zoom is a third gap. `initialize` turns on `setSupportZoom` and `setBuiltInZoomControls`, so two-finger gestures are expected on these pages. But `onTouchEvent` only reads the primary pointer's Y through `getAction()`. When two fingers spread apart, the first finger often moves down. At the top of the page that lets the parent steal the gesture in the middle of a zoom. ACTION_POINTER_DOWN is not recognised at all; it simply falls through to the request call with whatever decision was made last.

What I want is a small gesture classifier with four parts. First, a drag stays undecided until it leaves the system touch slop around the touch-down point; while undecided, it stays in the view. Second, when it leaves the slop, it is locked to whichever axis moved farther, and the lock holds for the rest of the gesture. Third, a horizontal lock keeps the gesture in the view. Fourth, a vertical lock uses exactly the current rules: pull-down at scrollY 0 goes to the parent, upward drags follow `isBottom`, and anything else stays. On top of that, once a second finger goes down, the gesture stays in the view until it ends.

For the threshold I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initialize`. That is the same slop a standard scrolling parent uses before it starts intercepting, so both sides agree on when a drag is real. `initialize` runs after `super()` and after the field initialisers, so a value stored there is not overwritten. That fits the existing javadoc, which promises that settings and bridges exist before a page loads. The javadoc gains a mention of the slop.

The switch moves from `getAction()` to `getActionMasked()`. Only the masked value can report ACTION_POINTER_DOWN reliably, because the raw action carries the pointer index in its high bits. For ACTION_DOWN and ACTION_MOVE the masked and raw values are the same, so those branches behave as before. ACTION_DOWN now also records `oldX`, clears the axis lock and clears the multi-touch flag. ACTION_POINTER_DOWN sets the multi-touch flag and sets `isScrollInScrollView` to true right away, so the request made for that same event already keeps the parent out. ACTION_MOVE asks the new decision helper only while the gesture is single-finger. During a pinch the decision stays at true, which also avoids reading pointer index 0 after the first finger may have lifted. ACTION_UP and ACTION_CANCEL clear the lock and the flag.

I keep one behaviour on purpose: ACTION_DOWN and ACTION_UP still reuse the previous decision when the request call runs. The comment above that call says so, and changing it would alter what the parent sees at the start of every gesture, which is not what this task is about. The decision is still made per move. The vertical rules still compare against the touch-down point, not the previous move, so the `oldY` javadoc stays correct. `oldY` remains a `Float` as it is; the helper takes primitive floats and unboxes `oldY` for the comparisons.

The decision logic goes into a private helper instead of growing the switch. I considered measuring the axis from the previous move, as many drag detectors do. But this class deliberately anchors everything to the touch-down point, and mixing two reference points would make the vertical rules harder to reason about. The helper takes the absolute X and Y distances from the down point. While both are within the slop, it returns true. Otherwise it locks the axis, choosing horizontal only when the X distance is strictly greater. Then it returns true for a horizontal lock, or applies the three unchanged vertical rules. The original `isBottom` branch assigned true or false by testing the flag, which is the same as returning `isBottom`.

Two examples show the difference, assuming a slop below 20 pixels. Down at (100, 500), move to (130, 505), page at the top. Today Y 505 is greater than 500 with scrollY 0, so the parent may intercept. With the new lines, X moved 30 and Y moved 5, so the drag locks horizontal and `isScrollInScrollView` is true until the finger lifts. Down at (100, 500), move to (100, 520) at scrollY 0. Today that gives false, and under the new lines it locks vertical and still gives false. The same move below the top gives true in both, and a move to (100, 480) gives `isBottom` in both. The small wobble to (102, 503) flips to false today but stays true now. I rewrite the example comment in `onTouchEvent` around these coordinates so it describes the new behaviour rather than the old one.

`setScrollInScrollView` now also clears the axis lock and the multi-touch flag. If the switch is toggled in the middle of a gesture, a stale horizontal lock or pinch flag could otherwise survive into the next decision. The next ACTION_DOWN would reset them anyway, but clearing them at the toggle is cheap and keeps the state honest. Its javadoc changes to say so.

The public surface does not change. `isScroll`, `isScrollInScrollView` and `isBottom` keep their names and types. The constructors, which plugins like `SHSPPlugInAddress` rely on by receiving this view as their owner, are untouched. `setHybridView` callers still get the same class. The new fields and constants are private. `isBottom` is still only read here, now only for vertical drags, and its javadoc says that. The class header comment describes the slop, the axis lock and the pinch rule in place of the single-axis description it gives today.

A test should pin down several cases with a fake slop. Jitter inside the slop keeps true. A diagonal that is mostly horizontal locks horizontal and keeps true for later moves, even ones that then go mostly down. A vertical pull-down at scrollY 0 gives false, and the same pull-down below the top gives true. An upward vertical drag mirrors `isBottom`. An ACTION_POINTER_DOWN forces true and freezes it through later moves until ACTION_UP. And a new ACTION_DOWN clears the horizontal lock from the previous gesture. It should also confirm that with `isScroll` false nothing is requested at all, as today.

@@ -3,9 +3,12 @@
  * JavaScript, DOM storage, zoom and wide viewport, installs SHSPWebChromeClient and binds ten
  * plugin objects under fixed JavaScript names. Each plugin gets this view as its owner, so its
  * callbacks run back into this page. When isScroll has been turned on through
- * setScrollInScrollView, onTouchEvent compares each move with the touch-down point and tells the
- * parent whether it may take the gesture. This lets the page share drags with an enclosing scroll
- * container, and isBottom feeds that decision but is only read here.
+ * setScrollInScrollView, onTouchEvent classifies each gesture and tells the parent whether it may
+ * take it. A drag stays undecided until it leaves the touch slop around the touch-down point, and
+ * is then locked to the horizontal or the vertical axis for the rest of the gesture. Horizontal
+ * drags and gestures with a second finger (pinch zoom) stay in this view; vertical drags compare
+ * each move with the touch-down point. This lets the page share drags with an enclosing scroll
+ * container, and isBottom feeds the vertical decision but is only read here.
  */
 package com.selrilia.shared_platform.core.hybrid;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,18 +48,36 @@
     public boolean isScroll = false;
     /**
      * Last decision passed to requestDisallowInterceptTouchEvent: true keeps the drag in this
-     * view, false lets the parent take it.
+     * view, false lets the parent take it. Drags inside the touch slop, horizontal drags and
+     * multi-finger gestures always set it to true.
      */
     public boolean isScrollInScrollView = false;
+    /**
+     * X of the latest ACTION_DOWN; used with oldY to tell whether a drag has left the touch slop
+     * and which axis it follows.
+     */
+    private float oldX = 0f;
     /**
      * Y of the latest ACTION_DOWN; every move is compared with this point, not with the previous
      * move.
      */
     private Float oldY = 0f;
     /**
-     * Read by onTouchEvent for upward drags; nothing in this class changes it.
+     * Read by onTouchEvent for upward drags once they are locked to the vertical axis; nothing in
+     * this class changes it.
      */
     public boolean isBottom = false;
+
+    private static final int DRAG_AXIS_NONE = 0;
+    private static final int DRAG_AXIS_HORIZONTAL = 1;
+    private static final int DRAG_AXIS_VERTICAL = 2;
+
+    /** Distance in pixels a drag must travel from the touch-down point before its axis is chosen. */
+    private int touchSlop;
+    /** Axis the current gesture is locked to; DRAG_AXIS_NONE until it leaves the touch slop. */
+    private int dragAxis = DRAG_AXIS_NONE;
+    /** True from the first ACTION_POINTER_DOWN of a gesture until ACTION_UP or ACTION_CANCEL. */
+    private boolean isMultiTouch = false;
 
     public SHSPHybridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +100,12 @@
     }
 
     /**
-     * Called from every constructor after super(), so settings and bridges exist before any page
-     * is loaded.
+     * Called from every constructor after super(), so settings, bridges and the touch slop exist
+     * before any page is loaded.
      */
     protected void initialize() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         WebSettings webSettings = getSettings();
 
         // [S] WebView Setting
@@ -145,34 +169,77 @@
     }
 
     /**
-     * Sets isScroll, the switch for onTouchEvent's logic; isScrollInScrollView itself is computed
-     * per move there.
+     * Decides for one single-finger ACTION_MOVE whether the gesture stays in this view. Inside the
+     * touch slop it stays here; after that a horizontal drag stays here for the rest of the gesture
+     * and a vertical drag follows the pull-down-at-top and isBottom rules.
+     */
+    private boolean resolveMoveDecision(float x, float y) {
+        float deltaX = Math.abs(x - oldX);
+        float deltaY = Math.abs(y - oldY);
+
+        if (dragAxis == DRAG_AXIS_NONE) {
+            if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                return true;
+            }
+            dragAxis = deltaX > deltaY ? DRAG_AXIS_HORIZONTAL : DRAG_AXIS_VERTICAL;
+        }
+
+        if (dragAxis == DRAG_AXIS_HORIZONTAL) {
+            return true;
+        }
+
+        if (y > oldY && this.getScrollY() == 0) {
+            return false;
+        } else if (y < oldY) {
+            return isBottom;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Sets isScroll, the switch for onTouchEvent's logic, and forgets the axis lock and finger
+     * state of any gesture in progress; isScrollInScrollView itself is computed per move there.
      */
     public void setScrollInScrollView(boolean isScroll){
         this.isScroll = isScroll;
+        dragAxis = DRAG_AXIS_NONE;
+        isMultiTouch = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // With touch-down at y=500, a move to y=520 while scrollY is 0 (pulling down at the top)
-        // lets the parent intercept. A move to y=480 keeps the gesture only when isBottom is true.
-        // A move to y=520 below the top, or any move at y=500, keeps it in this view.
+        // With touch-down at (100, 500) and a slop below 20 pixels, a move to (102, 503) is still
+        // inside the slop and keeps the gesture here. A move to (100, 520) locks the drag to the
+        // vertical axis: at scrollY 0 (pulling down at the top) the parent may intercept, below the
+        // top the gesture stays here. A move to (100, 480) keeps it only when isBottom is true. A
+        // move to (130, 505) locks it to the horizontal axis and keeps it here until it ends.
         if(isScroll) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                oldY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (event.getY() > oldY && this.getScrollY() == 0) {
-                    isScrollInScrollView = false;
-                } else if (event.getY() < oldY) {
-                    if (isBottom) {
-                        isScrollInScrollView = true;
-                    } else {
-                        isScrollInScrollView = false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    oldX = event.getX();
+                    oldY = event.getY();
+                    dragAxis = DRAG_AXIS_NONE;
+                    isMultiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means pinch zoom; the parent must not take it over.
+                    isMultiTouch = true;
+                    isScrollInScrollView = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isMultiTouch) {
+                        isScrollInScrollView = resolveMoveDecision(event.getX(), event.getY());
                     }
-                } else {
-                    isScrollInScrollView = true;
-                }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragAxis = DRAG_AXIS_NONE;
+                    isMultiTouch = false;
+                    break;
+                default:
+                    break;
             }
             // Called for every event while isScroll is on, so ACTION_DOWN and ACTION_UP reuse the
             // previous decision.
